The French letter maps accept a key that is listed twice. The later entry quietly replaces the earlier one, so a copy-and-paste slip shows up only as a wrong or missing letter on the keyboard. A repeated key should instead fail with an error that names the map, every repeated key and where its entries stand. Maps without repeats must keep their present contents.

The three letter maps, boldScriptUpperFrench, smoothLowerFrench and smoothUpperFrench, are long hand-written lists of Pair entries passed straight to hashMapOf. That function treats a repeated key as an ordinary overwrite: the last value wins and nothing is reported. For tables like these an overwrite is never intended, because each key should describe one letter. The usual cause would be a copied line whose Key was not adjusted, and then one key gets the wrong letter while another key is absent from the map.

Take boldScriptUpperFrench, whose first two entries are Key.q with "\ud835\udce0" and Key.w with "\ud835\udce6". If the second were typed as Key.q by mistake, hashMapOf would return a map in which Key.q holds "\ud835\udce6" and Key.w has no entry from that line. With the check, the same slip throws an IllegalArgumentException reading "boldScriptUpperFrench lists a key more than once: q at entries 1 and 2", provided that Key prints as its plain name, which it probably does. With the entries as they stand, Key.q and Key.w keep their own letters.

The check has to run before the map exists, because a finished HashMap no longer shows that anything was overwritten. Comparing the size of the result with the number of entries would reveal that something is wrong, but not which key. I therefore group the entry positions by key in a small private builder and report every key that has more than one position, so that several slips can be corrected in one go. Positions count from 1 in source order, which suits someone counting Pair entries in the list. The three maps start with the same two keys, so a key alone would not tell the reader which list to open. That is why each map passes its own name. I leave keyTypeOf alone, since it sees one description at a time and never learns which key it belongs to.

When no key repeats, the builder hands the same pairs in the same order to hashMapOf. Callers still receive a mutable HashMap of the same declared type, and they can still put an existing key later, because only the initial list is checked. The visible difference is in the failing case: the exception is thrown while the top-level properties are initialised, so on the JVM the first access probably surfaces it as the cause of an ExceptionInInitializerError. One bad list then makes the other maps in this file unusable too. I accept that, because the mistake is a programming error that should stop a developer at once.

A test should read all three maps, which proves that they initialise, and assert that Key.q and Key.w carry their own letters in each. The builder is private, so its failure message is best checked by briefly repeating a key in one list.

@@ -15,8 +15,26 @@
 private fun keyTypeOf(letter: String, variations: List<String> = emptyList(), miniLetters: List<String> = emptyList()) =
     com.base.architecture.ui.keyboardComponent.dictionary.KeyType(letter, variations, miniLetters)
 
+/**
+ * Builds one letter map and rejects a list that names the same key twice. hashMapOf alone would
+ * keep only the later entry and drop the earlier one without any sign. The error message gives the
+ * map name and every repeated key with the positions of its entries, counted from 1 in source order.
+ */
+private fun frenchLetterMapOf(mapName: String, vararg entries: Pair<Key, KeyType>): HashMap<Key, KeyType> {
+    val positionsByKey = entries.indices.groupBy({ entries[it].first }, { it + 1 })
+    val repeatedKeys = positionsByKey.filterValues { it.size > 1 }
+    require(repeatedKeys.isEmpty()) {
+        val details = repeatedKeys.map { (key, positions) ->
+            "$key at entries ${positions.joinToString(" and ")}"
+        }
+        "$mapName lists a key more than once: ${details.joinToString("; ")}"
+    }
+    return hashMapOf(*entries)
+}
+
 // Bold script upper-case and smooth letter maps for the French keyboard, each keyed by Key.
-val boldScriptUpperFrench: HashMap<Key, KeyType> = hashMapOf(
+val boldScriptUpperFrench: HashMap<Key, KeyType> = frenchLetterMapOf(
+    "boldScriptUpperFrench",
     Pair(Key.q, KeyType("\ud835\udce0", emptyList(), listOf("\u2019"))),
     Pair(Key.w, KeyType("\ud835\udce6", emptyList(), listOf("\u2019"))),
     Pair(
@@ -131,7 +149,8 @@
  * mini letter. Comma, dot and fr_marks get a one-element miniLetters list, not an empty list, so
  * code that checks its size sees one element.
  */
-val smoothLowerFrench: HashMap<Key, KeyType> = hashMapOf(
+val smoothLowerFrench: HashMap<Key, KeyType> = frenchLetterMapOf(
+    "smoothLowerFrench",
     Pair(Key.q, KeyType("\u03d9", emptyList(), listOf("\u2019"))),
     Pair(Key.w, KeyType("\u026f", emptyList(), listOf("\u2019"))),
     Pair(
@@ -242,7 +261,8 @@
  * map is a mutable HashMap exposed through a val, so callers can still put or remove entries at
  * run time, and such changes affect every reader of that map.
  */
-val smoothUpperFrench: HashMap<Key, KeyType> = hashMapOf(
+val smoothUpperFrench: HashMap<Key, KeyType> = frenchLetterMapOf(
+    "smoothUpperFrench",
     Pair(Key.q, KeyType("\u03d9", emptyList(), listOf("\u2019"))),
     Pair(Key.w, KeyType("\u026f", emptyList(), listOf("\u2019"))),
     Pair(
